The World Cup counter only knows the 2018 tournament. Its dates are fixed to June and July 2018, so once that window closes the widget stays inactive for good. It never counts down to, or shows, any later tournament, although it keeps a timer spinning an invisible ball every 16 ms for as long as it is on stage.

The counter should cover a schedule of tournaments, starting with 2018 and followed by 2022 and 2026. It should behave as it does today for whichever tournament is next or running. The ball should only spin while there is something to show.

Today the constructor builds two longs, worldCupStartMillis and worldCupEndMillis. It uses one calendar from CalendarFactory.create() and sets year, month and day to 14 June 2018 and then 14 July 2018. The calendar is reused, so both values carry the time of day at which the widget was built. updateCountdown measures days from the location's local time to each of those two values with TimeUtils.getDaysBetween. It then derives isWorldCup and isCountdownPeriod and stores their disjunction in active, which the container reads through isActive.

The weakness is simple. Nothing in the widget can ever point at a date after July 2018. Once the end date has passed, both day counts are negative for every later day. isWorldCup and isCountdownPeriod are then both false, so active stays false forever. The container creates the widget unconditionally, so it keeps a dead object around that will never show again.

The second half of the problem comes from the first. doStageAdded always adds rotateListener to the 16 ms timer and starts it. doStageRemoved always stops it. Nothing ties the timer to active. While a single window existed this hardly mattered. Once the widget is meant to wait years between tournaments, a timer that rotates a hidden sprite sixty times a second during the gaps is wasted work.

I want a small schedule instead of the two fields: an array of tournament windows in chronological order, each with a start, an end and the host name. updateCountdown walks the array and takes the first tournament whose end day count is zero or more. In other words it takes the first one that is not over. Then it applies exactly the existing rules to that tournament. That keeps the decision logic identical and only changes which pair of dates it runs against. A nested static class is enough, because nothing outside the widget needs to know about it.

I could keep two longs and recompute them when a window closes, or derive the next tournament from a four-year period. The first would scatter date logic through updateCountdown. The second would be wrong: the 2022 tournament falls in November and December, not June. An explicit table is the honest representation. Adding 2030 later is then a single row.

To avoid disturbing the existing 2018 numbers, the schedule builder keeps the same calendar behaviour. It creates one calendar and, for each window, sets only the year, month and day fields before reading the millis. Every start and end therefore still shares the creation time of day, as the old comment said. The 2018 row uses the same dates as before: June 14 and July 14. I add rows for Qatar from 20 November to 18 December 2022 and for North America from 11 June to 19 July 2026. Setting all three date fields before getTimeInMillis also avoids any leniency problem when the current day of month is 31 and the target month is shorter. The fields are resolved together.

In updateCountdown the locals keep their names, daysLeftToWCStart and daysLeftToWCEnd, so the rest of the method reads the same. They default to 0 and -1 when no tournament is left. I also guard both flags with currentTournament != null. The defaults already make both flags false, but the guard states the intent. The window of three days becomes a named COUNTDOWN_DAYS constant with the same value. The method's example comment, in which a start count of 4 is inactive, stays true.

The local string that spelled out days left to the World Cup in Russia is never used. With several hosts it would also be plainly wrong, so it goes rather than being rewritten to pick a host name.

For the timer I track two booleans: whether the widget is staged, and whether the timer is currently running with rotateListener attached. A private updateSpinning method compares the wanted state, staged and active, with the running one. It only calls add, start, remove or stop on a transition, so start is never called twice and remove is never called on a listener that was not added. doStageAdded sets the staged flag and calls updateCountdown, which calls updateSpinning right after setting active. doStageRemoved clears the flag and calls updateSpinning, which stops the timer if it was running. Its comment about stopping the timer stays true. Day changes already go through dayChangeListener into updateCountdown. So when the first countdown day of a new tournament arrives while the app is open, the timer starts without any extra wiring.

The pending hint needs a thought. doStageAdded still schedules it one second after staging when the ball was never tapped and hints are enabled. Only the rotate listener opens it, though. While no window is active the timer is off, so the hint simply waits. When a window opens later, the first tick finds the time passed and opens the hint, provided the widget is visible by then. Otherwise the existing code drops it. I think this is the right outcome: the hint appears when the ball first appears, instead of being spent on an invisible widget. I update the comment in doStageAdded to say so.

Two examples. Say the local time is 20 June 2018. The loop sees the 2018 end still ahead, so the start count is probably -6 and the end count 24. That makes isWorldCup true, active true and the ball shown at 0.6 alpha with no label, exactly as now. Now say the local time is 18 November 2022. Under the present lines both counts against 2018 are large negatives, so active is false and the widget never shows. Under the new lines the 2018 end is passed and skipped. The 2022 end is about a month ahead, and the start count is probably 2. That is within COUNTDOWN_DAYS, so the label shows "2" and the ball spins. After 19 July 2026 every row is over, currentTournament is null, active is false and the timer stays stopped.

Callers notice one thing. isActive now returns true during the 2022 and 2026 windows and their three-day countdowns, where it returned false before. The container constructs the widget with only the host, so nothing there has to change. The class header comment describes a single fixed date window and an always-running timer. It has to be rewritten to describe the schedule and spinning only while staged and active.

A test should pin down a date inside the 2018 window, a countdown date before 2022, a date in the gap between tournaments, and a date after the last row. For each it should check the active flag, ball and label visibility, and the label text. It should also check that staging the widget during a gap leaves the rotation unchanged across ticks, and that a day change into a countdown starts the spin.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinning ball, and during a countdown a day count, on the overlay within a fixed date
- * window. updateCountdown measures days to a start and an end date in the location's time zone,
- * then sets the active flag, ball visibility and label. The container reads the active flag
- * through isActive. While on stage, a timer spins the ball and, once a pending hint time passes,
- * opens a tooltip. A tap attaches a ball game and records the tap. The screen's after-layout
+ * Shows a spinning ball, and during a countdown a day count, on the overlay within the date
+ * window of each tournament in a fixed schedule. updateCountdown measures days to the start and
+ * end of the first tournament that is not over, in the location's time zone, then sets the active
+ * flag, ball visibility and label. The container reads the active flag through isActive. While on
+ * stage and active, a timer spins the ball and, once a pending hint time passes, opens a tooltip.
+ * A tap attaches a ball game and records the tap. The screen's after-layout
  * signal keeps an open hint aligned with the ball.
  */
 package yo.app.b.widgets;
@@ -43,8 +44,34 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public class WorldCupCounter extends OverlayWidget {
-	private long worldCupStartMillis;
-	private long worldCupEndMillis;
+	/**
+	 * How many days before a tournament's opening day the countdown label is shown.
+	 */
+	private static final int COUNTDOWN_DAYS = 3;
+
+	/**
+	 * One tournament window. Start and end share the time of day at which the schedule was built.
+	 */
+	private static class Tournament {
+		final String host;
+		final long startMillis;
+		final long endMillis;
+
+		Tournament(String host, long startMillis, long endMillis) {
+			this.host = host;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+	}
+
+	/**
+	 * Tournaments in chronological order; updateCountdown uses the first one that is not over.
+	 */
+	private Tournament[] tournaments;
+	/**
+	 * The tournament the last updateCountdown measured against, or null when every one is over.
+	 */
+	private Tournament currentTournament;
 	private Image ballSprite;
 	/**
 	 * Added to the ball's rotation on each timer tick.
@@ -53,6 +80,14 @@
 	private MomentModel model;
 	private TextField countLabel;
 	private Timer timer;
+	/**
+	 * True between doStageAdded and doStageRemoved.
+	 */
+	private boolean isStaged;
+	/**
+	 * True while rotateListener is attached to the timer and the timer runs.
+	 */
+	private boolean isSpinning;
 	private float ballSize;
 	private boolean active;
 	private TouchHandler touchHandler = new TouchHandler();
@@ -113,21 +148,40 @@
 		
 		this.timer = new Timer(16);
 		
+		this.tournaments = createSchedule();
+		
+		boolean debug = Logger.debugLogging;
+	}
+
+	/**
+	 * Builds the tournament windows in chronological order. A single calendar is reused, so only
+	 * the date fields change and every start and end shares the time of day at which the calendar
+	 * was created.
+	 */
+	private Tournament[] createSchedule() {
 		Calendar cal = CalendarFactory.create();
-		cal.set(Calendar.YEAR, 2018);
-		cal.set(Calendar.MONTH, Calendar.JUNE);
-		cal.set(Calendar.DAY_OF_MONTH, 14);
-		this.worldCupStartMillis = cal.getTimeInMillis();
-		
-		
-		// Reuses the same calendar, so only the date fields change and the time of day equals the
-		// start value's.
-		cal.set(Calendar.YEAR, 2018);
-		cal.set(Calendar.MONTH, Calendar.JULY);
-		cal.set(Calendar.DAY_OF_MONTH, 14);
-		this.worldCupEndMillis = cal.getTimeInMillis();
-		
-		boolean debug = Logger.debugLogging;
+		return new Tournament[] {
+				createTournament(cal, "Russia", 2018, Calendar.JUNE, 14, 2018, Calendar.JULY, 14),
+				createTournament(cal, "Qatar", 2022, Calendar.NOVEMBER, 20, 2022, Calendar.DECEMBER, 18),
+				createTournament(cal, "North America", 2026, Calendar.JUNE, 11, 2026, Calendar.JULY, 19)
+		};
+	}
+
+	private Tournament createTournament(Calendar cal, String host,
+										int startYear, int startMonth, int startDay,
+										int endYear, int endMonth, int endDay) {
+		// All three date fields are set before reading the time, so they are resolved together.
+		cal.set(Calendar.YEAR, startYear);
+		cal.set(Calendar.MONTH, startMonth);
+		cal.set(Calendar.DAY_OF_MONTH, startDay);
+		long startMillis = cal.getTimeInMillis();
+
+		cal.set(Calendar.YEAR, endYear);
+		cal.set(Calendar.MONTH, endMonth);
+		cal.set(Calendar.DAY_OF_MONTH, endDay);
+		long endMillis = cal.getTimeInMillis();
+
+		return new Tournament(host, startMillis, endMillis);
 	}
 		@Override
 		protected void doDispose() {
@@ -142,11 +196,12 @@
 	@Override
     protected void doStageAdded() {
         this.model.day.onChange.add(this.dayChangeListener);
-        this.timer.onTick.add(this.rotateListener);
-        this.timer.start();
+        this.isStaged = true;
+        // Starts the rotation timer when a tournament window is active.
         this.updateCountdown();
         // Schedules the hint one second after staging, only if the ball was never tapped and hints
-        // are enabled.
+        // are enabled. The rotate listener opens it, so while no tournament window is active it
+        // waits until the timer runs again.
         if (!HostUtils.isBallTapped()) {
 			if (AppPreferences.isHintEnabled()) {
 				hintTimeMillis = System.currentTimeMillis() + 1000;
@@ -164,8 +219,8 @@
     	m_host.getView().screen.getOnAfterLayout().remove(layoutListener);
     	
         this.model.day.onChange.remove(this.dayChangeListener);
-        this.timer.onTick.remove(this.rotateListener);
-        this.timer.stop();
+        this.isStaged = false;
+        this.updateSpinning();
     }
     
     @Override
@@ -210,20 +265,34 @@
     	// are measured against.
     	long timezoneOffsetMillis = TimeUtils.getLocalTime(model.moment.getTimeZone());
     	
-    	long daysLeftToWCStart = TimeUtils.getDaysBetween(worldCupStartMillis, timezoneOffsetMillis);
-    	long daysLeftToWCEnd = TimeUtils.getDaysBetween(worldCupEndMillis, timezoneOffsetMillis);
+    	// Tournaments are in chronological order, so the first one whose last day has not passed
+    	// is the one to count down to or to show as running. When every one is over, the defaults
+    	// leave both periods false.
+    	this.currentTournament = null;
+    	long daysLeftToWCStart = 0;
+    	long daysLeftToWCEnd = -1;
+    	for (Tournament tournament : this.tournaments) {
+    		long daysToEnd = TimeUtils.getDaysBetween(tournament.endMillis, timezoneOffsetMillis);
+    		if (daysToEnd >= 0) {
+    			this.currentTournament = tournament;
+    			daysLeftToWCStart = TimeUtils.getDaysBetween(tournament.startMillis, timezoneOffsetMillis);
+    			daysLeftToWCEnd = daysToEnd;
+    			break;
+    		}
+    	}
     	
     	// For example, a start count of 2 is the countdown and the label shows "2". Start -5 with
     	// end 10 is the tournament, showing the ball at 0.6 alpha with no label. A start count of
     	// 4 makes the widget inactive.
-    	boolean isWorldCup = daysLeftToWCStart <= 0 && daysLeftToWCEnd >= 0;
-    	boolean isCountdownPeriod = daysLeftToWCStart > 0 && daysLeftToWCStart <= 3;
+    	boolean hasTournament = this.currentTournament != null;
+    	boolean isWorldCup = hasTournament && daysLeftToWCStart <= 0 && daysLeftToWCEnd >= 0;
+    	boolean isCountdownPeriod = hasTournament && daysLeftToWCStart > 0
+    			&& daysLeftToWCStart <= COUNTDOWN_DAYS;
     	this.active = isWorldCup || isCountdownPeriod;
+    	this.updateSpinning();
     	
     	boolean isBallVisible = isCountdownPeriod || isWorldCup;
     	this.ballSprite.setVisible(isBallVisible);
-    	
-    	String s = daysLeftToWCStart + " days left to World Cup in Russia";
     	
     	if (isBallVisible) {
     		// Alpha is reset to full on every update, so leaving the tournament period restores an
@@ -243,6 +312,24 @@
     	this.invalidate();
     }
     
+    /**
+     * Runs the rotation timer only while the widget is on stage and a tournament window is active,
+     * so the ball does not spin through the long gaps between tournaments. The timer is touched
+     * only on a change of state, so it is never started or stopped twice in a row.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = this.isStaged && this.active;
+        if (shouldSpin == this.isSpinning) return;
+        this.isSpinning = shouldSpin;
+        if (shouldSpin) {
+            this.timer.onTick.add(this.rotateListener);
+            this.timer.start();
+        } else {
+            this.timer.onTick.remove(this.rotateListener);
+            this.timer.stop();
+        }
+    }
+
     @Override
     public boolean isActive() {
     	return this.active;
